When a tile tap starts nothing, the tap tests fail with a bare NullPointerException instead of saying which start was expected. The consent-missing check also fails without any context. The failures should state the expected outcome so a broken tap path is obvious from the report alone.

Each tap test reads what the application started straight from the shadow and dereferences it without a null check. In tapStopsARunningTunnel and tapWithConsentStartsTheService that is `getNextStartedService()` followed by `getAction()`. In tapWithoutConsentOpensTheAppToConnect it is `getNextStartedActivity().getBooleanExtra(...)`. If onClick starts nothing, for example because the prepare result or the shared status was not honoured, the shadow returns null. The test then dies with a NullPointerException whose trace points into the test, not at the tile's behaviour. The assertTrue on the connect extra and the assertNull on the service also carry no message, so a failure reads only "AssertionError" or "expected null".

I want every tap test to fail with a sentence that names the branch under test. The simplest way is to pull the started intent into a local, assert it is not null with a message, and only then inspect it. The consent test already does this halfway with its `start` local. I prefer this to wrapping the tap in try/catch or writing a shared helper. The assertions stay inline, in the style the file already uses, and each message can name its own branch (Connecting → STOP, consent missing → open the app, consent given → AccelVpnService). This needs the assertNotNull static import next to the existing Assert imports.

No check gets looser. The STOP and START action comparisons, the component class check, the connect-extra check and the no-service check all stay. They now run only after a not-null guard that fails with a clearer message. The listening test already idles the looper and compares concrete values, so I leave it alone.

Take a tap while Connecting where the tile wrongly starts nothing. Today the test fails with a NullPointerException at `getAction()`. With the new lines it fails with "a tap while Connecting should start a service with STOP". Now take a missing-consent tap that still opens the app but without the extra. Today the failure is a message-less AssertionError. With the new lines it reads "the app should be opened with the connect extra: Intent { ... }", and the opened intent's description follows.

@@ -7,6 +7,7 @@
 package app.accel.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
         // Connecting counts as running, so a tap sends STOP instead of connecting.
         ConnectionStatus.INSTANCE.getMutableState().setValue(Connecting.INSTANCE);
         tile.onClick();
-        assertEquals("app.accel.vpn.STOP", shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("a tap while Connecting should start a service with STOP", stop);
+        assertEquals("app.accel.vpn.STOP", stop.getAction());
     }
 
     @Test
@@ -65,8 +68,11 @@
         // connect extra.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
         tile.onClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("app.accel.CONNECT", false));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap without VPN consent should open the app", open);
+        assertTrue("the app should be opened with the connect extra: " + open,
+                open.getBooleanExtra("app.accel.CONNECT", false));
+        assertNull("no service should start without VPN consent", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,6 +82,7 @@
         ShadowVpnService.setPrepareResult(null);
         tile.onClick();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("a tap with VPN consent should start AccelVpnService", start);
         assertEquals("app.accel.vpn.START", start.getAction());
         assertEquals(AccelVpnService.class.getName(), start.getComponent().getClassName());
     }
